The set of hidden effects is fixed at nausea, blindness and darkness. Someone who only wants to drop nausea, or who also wants to hide another vanilla or modded effect, has to rebuild the mod. Let players choose the hidden effects at launch through a JVM system property, `antieffect.effects`, given as a comma-separated list. When the property is not set, the current three effects stay hidden.

Right now `suppresses` compares the effect's description id against three hard-coded literals: "effect.minecraft.nausea", "effect.minecraft.blindness" and "effect.minecraft.darkness". `hasEffect`, `getEffect` and `getActiveEffects` all go through that one helper. So the list of hidden effects lives in a single place, but nobody can change it without touching the code. That is the gap. Whether an effect should be hidden is a matter of taste: one player may want to keep the darkness pulse as a warning, and another may want to hide a modded screen effect too.

I will read the choice from a JVM system property, `antieffect.effects`. It can go in the launcher's JVM arguments, needs no new dependency, and touches no save data or server protocol. The value is a comma-separated list. An entry without a dot is a bare vanilla name and gets the "effect.minecraft." prefix, so "nausea" becomes "effect.minecraft.nausea". An entry with a dot is taken as a full description key, which is how a modded effect can be named. The default string is "nausea,blindness,darkness", so an unconfigured install hides exactly what it hides today. I parse the property once into a static `Set` at class initialisation. `suppresses` runs on every `hasEffect` call that returns true for the local player during rendering, so re-reading and re-splitting the property there would be wasteful. A config file would also work, but it needs I/O and a location, which is much more than this small mixin warrants.

There are a few edge cases. Entries are trimmed and blank ones are skipped, so "nausea, blindness," yields two ids. A property set to an empty string yields an empty set and hides nothing; that is a sensible way to turn the mod off. Matching stays case-sensitive, just like the current `equals` calls, so "Nausea" does not match. The null guard in `suppresses` stays. Private static fields and methods in a mixin are merged into `LivingEntity`, which the mixin already relies on for `suppresses`. The import block needs `HashSet` and `Set`. The header comment says the mod hides those three effects unconditionally, so it has to say they are the default. The comment above `suppresses` has to describe the property.

Here are two examples. With no property set, a local player holding blindness gets false from `hasEffect(blindness)`, both now and after the change, because "effect.minecraft.blindness" is in the default set. With `-Dantieffect.effects=nausea,poison`, the current code still hides blindness and shows poison. The new code returns blindness from `getEffect` and lists it in `getActiveEffects`, while poison returns null and is filtered out of the collection.

A test should check four things. An absent property gives exactly the three current keys. A bare name gets the prefix. A dotted key passes through unchanged. Whitespace and empty entries are ignored.

@@ -1,7 +1,8 @@
 /*
- * Makes nausea, blindness and darkness look absent from the client's own player, while other
- * entities get unchanged results. Three return-value hooks on LivingEntity share two helpers: an
- * identity test against the client player and a match on the effect's description key.
+ * Makes chosen effects (by default nausea, blindness and darkness) look absent from the client's
+ * own player, while other entities get unchanged results. Three return-value hooks on
+ * LivingEntity share two helpers: an identity test against the client player and a match on the
+ * effect's description key.
  */
 package com.evbenor.antieffect.mixin;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
@@ -69,14 +72,29 @@
 		return (Object) this == Minecraft.getInstance().player;
 	}
 
-	// Effects hidden from the local player: nausea, blindness and darkness.
+	// Description keys of the effects hidden from the local player, read once from the
+	// "antieffect.effects" system property as a comma-separated list. Bare names such as "nausea"
+	// get the "effect.minecraft." prefix; entries with a dot are used as full keys. Nausea,
+	// blindness and darkness are hidden when the property is absent.
+	private static final Set<String> SUPPRESSED = AntiEffectMixin.readSuppressed();
+
+	private static Set<String> readSuppressed() {
+		String value = System.getProperty("antieffect.effects", "nausea,blindness,darkness");
+		Set<String> ids = new HashSet<>();
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			ids.add(name.indexOf('.') < 0 ? "effect.minecraft." + name : name);
+		}
+		return ids;
+	}
+
 	private static boolean suppresses(Holder<MobEffect> effect) {
 		if (effect == null) {
 			return false;
 		}
-		String id = effect.value().getDescriptionId();
-		return id.equals("effect.minecraft.nausea")
-			|| id.equals("effect.minecraft.blindness")
-			|| id.equals("effect.minecraft.darkness");
+		return AntiEffectMixin.SUPPRESSED.contains(effect.value().getDescriptionId());
 	}
 }
